Deleting pictures from the prepare-page grid can remove the wrong picture. Each tile's delete button remembers the list index it had when the tile was drawn. Once the shared path list changes, those remembered indexes are stale until the grid redraws. In that window, a tap on a tile can remove a different picture or point past the end of the list. Tapping the same tile twice removes its neighbour.

A delete tap should always remove the picture that tile shows. If that picture is already gone, the tap should do nothing. The listener interface stays as it is.

Right now `getView` gives each image tile a new anonymous click listener. That listener captures the final `position` and calls `gridListener.removePicture(position - 1)`. The adapter holds the caller's `paths` list by reference; in the activity that is `selectedPaths`. Any change to that list shifts indexes immediately, but the captured numbers only change when the views are bound again. The header comment admits this: indexes captured by delete buttons match the data again only after the grid redraws.

Here is a concrete case. Take `paths` = [a, b, c], so a sits at grid position 1, b at 2 and c at 3. Their delete buttons hold indexes 0, 1 and 2. Suppose the user deletes a, and the list becomes [b, c]. If a tap lands on c's button before the next layout pass, it calls `removePicture(2)` on a two-element list. If the listener removes by index, that throws. A tap on b's old button calls `removePicture(1)`, which removes c instead of b. A second tap on a's button calls `removePicture(0)` and silently deletes b.

The window is short after a deletion, because a data-change notification only schedules a relayout. But it is real for quick double taps. It is also open-ended for any other code that changes `selectedPaths` without telling the adapter right away.

The cause is that the button stores a position, which is a derived value. What the user means by tapping is "this picture". So the button should carry the path it shows and look up that path's index in `paths` when the tap arrives. `PrepareGridListener.removePicture` still takes an int, so that contract stays untouched; only the moment the int is computed moves.

I considered keeping the per-bind listener and having it capture the path string instead of the position. That would work. But it still allocates a listener on every bind, and it keeps the recycling concern in two places. A cleaner form is a single `View.OnClickListener` field, set on the delete button once when the tile is inflated. Each bind then only refreshes the button's tag with the current path. The listener reads `v.getTag()` and calls `paths.indexOf` on it. If the result is negative, it returns without calling `gridListener`. Recycling is still safe because the tag is rewritten on every bind, as the old listener was.

Storing the position in the holder or the tag would not help. That is the same stale number in a different place. Clearing the listener after one tap would only stop the double tap, not the case where another tile's index has shifted.

With the new lines, the example plays out differently. After a is removed, a tap on c's button finds `indexOf(c)` = 1 and calls `removePicture(1)`, removing c. A tap on b's button gives 0 and removes b. A repeat tap on a's button gives -1 and is ignored.

Duplicate paths are the one subtle case. `indexOf` returns the first equal entry, so tapping the second copy removes the first. Both entries are the same string showing the same image, so after the redraw the grid looks exactly as the user expects.

The raw `List` accepts `indexOf(Object)` directly, so no cast is needed on the tag. The listener field reads `paths` at click time rather than at construction, so it always sees the current list. The null-check remark on `gridListener` stays true, since the shared listener still calls it directly when the path is found. The header comment has to change, because its statement about stale indexes becomes false. The bind comment about `position` being final for capture also goes, since nothing captures it any more.

A test should bind three tiles and then remove the first path from the backing list without redrawing. It should then click the third tile's delete button and check that `removePicture` receives 1. It should also click the first tile's button again and check that `removePicture` is not called. A recycling test should bind a view at one position and then rebind it at another. It should check that a click reports the index of the newly shown path.

@@ -2,8 +2,9 @@
  * Shows an add tile followed by one thumbnail per path, so every grid position p past 0 maps to
  * paths index p - 1. Thumbnails are decoded at the grid cell size through
  * ImageSelectAdapter.decodeThumbnail. Each tile's delete button reports its path index to the
- * PrepareGridListener given to setGridListener. The list is held by reference, so indexes captured
- * by delete buttons match the data again only after the grid redraws.
+ * PrepareGridListener given to setGridListener. The list is held by reference, so each delete button
+ * carries the path its tile shows and looks up that path's current index only when tapped; a tap on a
+ * path that is no longer in the list is ignored.
  */
 package net.dormelio.teacherspace.adapter.weike;
 
@@ -38,6 +39,22 @@
      * check.
      */
     private PrepareGridListener gridListener;
+    /**
+     * Shared by every image tile. The tapped button's tag holds the path the tile shows, and its index
+     * is resolved against paths when the tap happens, so a tap that arrives after the list changed but
+     * before the grid redrew still removes the picture the user sees.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = paths.indexOf(v.getTag());
+            if (index < 0) {
+                // Already removed, for example by a second tap before the redraw.
+                return;
+            }
+            gridListener.removePicture(index);
+        }
+    };
 
     public ImageGridAdapter(Context context, List paths) {
         this.mContext = context;
@@ -87,6 +104,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_grid, parent, false);
             holder.image = (ImageView) convertView.findViewById(R.id.item_image_grid_iv);
             holder.delete = (TextView) convertView.findViewById(R.id.item_image_grid_delete);
+            holder.delete.setOnClickListener(deleteListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,15 +112,11 @@
         // The cell size in pixels bounds the decode, so a large photo is sampled down before its
         // pixels are loaded.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.weike_grid_item_size);
-        holder.image.setImageBitmap(ImageSelectAdapter.decodeThumbnail((String) paths.get(position - 1), size));
-        // Reset on every bind so that a recycled tile deletes the path it now shows; position is
-        // final so the listener can capture it.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gridListener.removePicture(position - 1);
-            }
-        });
+        String path = (String) paths.get(position - 1);
+        holder.image.setImageBitmap(ImageSelectAdapter.decodeThumbnail(path, size));
+        // Retagged on every bind so that a recycled tile deletes the path it now shows; the index is
+        // looked up only when the button is tapped.
+        holder.delete.setTag(path);
         return convertView;
     }
 
